The service center help page gives no feedback while it loads and nothing useful when a load fails. On a slow connection the user sees an empty area with no sign that anything is happening. When the network is down, the WebView shows the browser's own error page, and the only way to try again is to leave the screen and come back. The screen should show loading progress and, when a page fails, replace the broken content with a clear message the user can tap to reload. Pressing back on that message should return to the last good page if there is one.

Today onCreate finds the WebView, forces match-parent layout params on it, turns on JavaScript, attaches the two clients and loads the help URL from PayConfigHelper. The clients do almost nothing. The chrome client's onProgressChanged only writes the progress number to the log. The web client's onPageStarted, onPageFinished and onReceivedError just call their super methods, and those super methods do nothing visible. All the user sees is whatever the WebView paints. During a slow load that is a blank area. After a failed load it is the engine's built-in error page, which has no retry control, in a screen that otherwise looks like part of the app.

The retry problem follows from that. The failing URL reaches onReceivedError as failingUrl and is dropped. The activity keeps no record of which page failed, so nothing on screen can reload it. The system back key goes to onBackPressed, which only calls super, so it closes the activity. The shouldOverrideKeyEvent hook in the web client only sees keys the WebView itself is handed, so it does not help once the content is hidden.

What I want is a loading bar and a failure message. Both should be driven by the callbacks that already exist. The layout is resolved by name through ResourceIds, and I do not want this feature to depend on new resource names being packaged with the app. So I will build both views in code and insert them into the WebView's own parent. The existing code already gives the WebView LinearLayout.LayoutParams, which makes the parent probably a LinearLayout, most likely vertical under the title bar. I will give the new views LinearLayout.LayoutParams as well.

A new private method, setupStatusViews, runs right after the layout params are set. It gets the WebView's parent and its index there. It inserts a horizontal ProgressBar (progressBarStyleHorizontal, max 100, match-parent width, wrap-content height) at that index, so it sits above the web content. Then it inserts a centred TextView reading "页面加载失败，点击重试" at index + 2. Once the bar is in, the WebView has moved to index + 1, so index + 2 is the slot right after it, and it always exists because the WebView is still a child. Both views start GONE. In a vertical LinearLayout, the match-parent WebView after a wrap-content bar is measured against the remaining height, so showing the bar shrinks the page instead of pushing it off screen. The message uses match-parent in both directions so it fills the same space the page had.

If the WebView has no parent, setupStatusViews returns early and the two fields stay null. Every state method checks for that. When errorView is null, showErrorState returns without hiding the WebView, so the user still sees the engine's error page, which is exactly today's behaviour. I would rather keep that than hide the content and show nothing.

State lives in two new fields, loadFailed and failedUrl. Three small methods switch the visible views. showLoadingState hides the message, resets the bar to 0 and shows it. showContentState shows the WebView and hides the bar and the message. showErrorState hides the bar and the WebView and shows the message. onPageStarted clears loadFailed and calls showLoadingState. onReceivedError sets loadFailed, stores failingUrl in failedUrl and calls showErrorState. onPageFinished then chooses content or error based on loadFailed.

The engine normally calls these in the order started, error, finished. That is probably why the flag is needed: onPageFinished fires for the failed page too, and without the flag it would reveal the built-in error page again. I am using the four-argument onReceivedError that the file already overrides. On recent platforms it fires only for main-frame failures, so a broken image or script inside a page does not blank the whole screen. I still need to check how older engines deliver it for subresources.

onProgressChanged keeps its log line and also moves the bar to the reported value. The bar hides when progress reaches 100 or more. onPageFinished hides it too, so a load that ends without a final progress report does not leave the bar stranded.

Tapping the message calls retry. If failedUrl is empty, retry does nothing. Otherwise it clears loadFailed, calls showLoadingState and goes through the activity's existing loadUrl(String), which keeps that method's null check on the WebView. The WebView stays hidden during the retry, because showLoadingState does not touch it. That way the user never sees a stale error page flash while the new load starts. The next onPageFinished reveals the content, or onReceivedError brings the message back.

The back key needs one extra case. If the message is showing and the WebView can go back, onBackPressed shows the loading state and calls goBack instead of closing. This covers a failed link followed from inside the help pages: the user gets back to the page they came from. The failed entry is probably in history as its own entry, so canGoBack is true only when there is a real earlier page. On the initial help URL, canGoBack is false, and back still closes the screen as it does now. In every other state onBackPressed falls through to super unchanged. The title bar's back control keeps calling finish, which I am deliberately leaving alone.

Take a concrete case. The device is offline, and the help URL is a normal https address. Today onPageStarted and onReceivedError run with no visible effect, onPageFinished runs, and the engine's error page stays on screen; back closes the activity. After the change, onPageStarted shows the bar at 0, onReceivedError stores the URL and swaps the page for the message, and onPageFinished sees loadFailed true and keeps the message. Once the connection returns, one tap reloads the same URL. A second case: on a healthy connection the page reports progress 40. Today that only produces the log line "progress:40". After the change the bar sits at 40 above the page until the page finishes.

Some things stay exactly as they are. A null or empty help URL still loads nothing, so no callbacks fire and the bar never appears; the existing comment on that check remains accurate. tel: links return true without loading, so they start no page and do not trigger the loading state. release and onDestroy are unchanged; the two new views are ordinary children of the parent and go away with the activity. The only other code that refers to this class just names it as the activity to start, and it does not care about any of this. The file header describes what onCreate sets up, so it needs a sentence about the progress bar and the retry message.

A test should pin down the sequence started, error, finished. Afterwards the message must be visible, the WebView gone and the bar gone. After a retry followed by started and finished, the WebView must be visible and the message gone. Progress values below 100 must show the bar and 100 must hide it. Back with the message showing must call goBack when history exists and finish the activity when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView under a title bar whose back control closes the screen. onCreate
  * inflates the layout, sets both titles, turns JavaScript on and zoom controls off, and attaches
- * the two clients before loading anything. It then loads the help URL from the PayConfigHelper
+ * the two clients before loading anything. It also places a thin progress bar above the view and
+ * a tap-to-retry message after it. It then loads the help URL from the PayConfigHelper
  * singleton. The web client keeps navigation inside the view, except tel: links, which go to the
- * dialer. onDestroy releases the WebView.
+ * dialer. While a page loads the bar shows its progress; when a page fails the view is replaced
+ * by the message, and tapping it loads the failed page again. onDestroy releases the WebView.
  */
 package com.fentenix.ui.activity;
 
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentenix.interfaces.activity.BaseActivity;
 import com.fentenix.interfaces.bean.PayConfigHelper;
@@ -37,6 +43,11 @@
 	private TitleBarManageUI titleBar;
 	private RelativeLayout backLayout;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// 最近一次加载失败的地址，点击重试时重新加载
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,6 +78,7 @@
 		// directions.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(layoutParams);
+		setupStatusViews();
 		WebSettings webSettings = webView.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
@@ -83,6 +95,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the failure message, back returns to the last page that loaded instead of closing,
+		// as long as the web view has somewhere to go back to.
+		if (null != errorView && errorView.getVisibility() == View.VISIBLE
+				&& null != webView && webView.canGoBack()) {
+			showLoadingState();
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -90,16 +110,31 @@
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
 			Log.d("",""+"progress:"+progress);
+			if (null != progressBar) {
+				progressBar.setProgress(progress);
+				if (progress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
 		};
 	};
 
 	WebViewClient webClient = new WebViewClient() {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-		};
-
+			// A new load clears the previous failure until onReceivedError reports another one.
+			loadFailed = false;
+			showLoadingState();
+		};
+
+		// onPageFinished also runs for a page that failed, so the flag decides which state to show.
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				showErrorState();
+			} else {
+				showContentState();
+			}
 		};
 
 		// Every branch returns true, so the WebView never follows a link on its own. Non-tel URLs
@@ -137,6 +172,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorState();
 		};
 	};
 	
@@ -154,6 +192,88 @@
 		if(null != webView){
 			webView.loadUrl(url, additionalHttpHeaders);	
 		}
+	}
+
+	/**
+	 * Adds a thin progress bar above the web view and a tap-to-retry message after it, in the
+	 * same parent. Both start hidden; the clients switch between them and the web view.
+	 */
+	private void setupStatusViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (null == parent) {
+			return;
+		}
+		int index = parent.indexOfChild(webView);
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(progressBar, index, progressParams);
+
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		// The web view now sits at index + 1, so index + 2 places the message right after it.
+		parent.addView(errorView, index + 2, errorParams);
+	}
+
+	private void showLoadingState() {
+		if (null != errorView) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (null != progressBar) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showContentState() {
+		if (null != progressBar) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (null != errorView) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (null != webView) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showErrorState() {
+		if (null == errorView) {
+			// Without a place for the message the web view's own error page stays on screen.
+			return;
+		}
+		if (null != progressBar) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (null != webView) {
+			webView.setVisibility(View.GONE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the last failed page again. The web view stays hidden until the page finishes, so
+	 * the old error page never shows while the new load starts.
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		loadFailed = false;
+		showLoadingState();
+		loadUrl(failedUrl);
 	}
 	
 	/**
